The theme snapshot adapter can only grow. Every successful data result is appended to what is already loaded, so asking for the theme list again, for example to refresh it, stacks the same resources a second time, with no duplicate check. A screen that reloads its snapshots has no way to say "this result is the whole list now."

I want the adapter to optionally treat each successful result as a full replacement of the loaded resources. Choosing this should be possible when the adapter is built and later on. Existing users must keep today's append behaviour without any change.

Today the adapter takes its data only through the DataCallback methods. In onSuccess it logs the size of the result. If the result is not null it calls allList.addAll(result) and then notifyDataSetChanged(). A null result is logged as size 0 and leaves everything alone. allList starts as an empty ArrayList, and nothing in the class ever shrinks or resets it. So the callback can only accumulate, and the comment in onSuccess says outright that results pile up across calls.

That suits paging, where each request brings the next batch. It does not suit a refresh, where the request returns the complete set again. Take a first result of three resources A, B, C. allList holds A, B, C. A refresh then returns A, B, C again. With the present lines allList becomes A, B, C, A, B, C, six entries, and a change is reported. Anything that later reads the list by position, probably getItem, sees the duplicates. The adapter has no way to know which kind of request a result came from, so the caller has to tell it.

I will add a replace mode, held in a boolean field that defaults to false. In replace mode, onSuccess sets allList to a fresh copy of the result instead of appending to it. With the same example, after the refresh allList holds exactly A, B, C, three entries, and notifyDataSetChanged() still fires. In append mode the existing addAll path runs unchanged.

One alternative the code suggests is a public method that clears allList, which the caller would call just before a refresh. That splits one action in two. It also leaves a window between the clear and the callback where the adapter reports nothing loaded. If the request then fails, onFailure only calls notifyDataSetInvalidated(), and the old data is gone for nothing. Replacing inside onSuccess means the old list survives until a real result arrives, and a failed refresh keeps what was there. Another option is to detect and skip duplicates while appending. That would need an identity or equality rule for ResourceTO that this class does not define. It would also still not drop resources that the server no longer returns.

I copy the result into a new ArrayList rather than clearing allList and calling addAll. That way the adapter never shares or mutates the caller's list, and an aliasing case, where result and allList are the same object, cannot empty itself. allList is not final, so reassigning it is fine. The copy stays an ArrayList, just like the initial value.

Choosing the mode has to work both at construction and later. A screen may decide per request whether it is loading more or refreshing, so a setter matters as much as the constructor. The existing single-argument constructor delegates to a new two-argument one with false. ThemeActivity builds the adapter as new ThemeSnapshotAdapter(this), so it keeps appending exactly as before. The setter only affects results that arrive afterwards. It does not touch allList and does not notify, because switching the mode changes no data. I add a getter so callers can check the current mode.

Edge cases matter mainly in replace mode. A null result still changes nothing in either mode, so a broken response does not wipe loaded resources, and the comment says so for both paths. An empty list in replace mode does empty allList and reports a change. That is deliberate: a refresh that honestly returns nothing should show nothing loaded. onFailure stays as it is in both modes. The log line keeps its exact text, so log filters are unaffected.

Some comments have to change with the behaviour. The class header currently says a successful result is appended to the internal list. That becomes false in replace mode, so it now describes both modes. The comment inside onSuccess about results piling up is moved onto the append branch, where it remains true. The replace branch gets its own short comment explaining the copy.

A test should pin down the following. With the default constructor, two results of A, B, C give six entries. In replace mode the same two results give three. In replace mode a null result after A, B, C leaves three entries, while an empty list leaves none. Calling the setter to switch modes keeps the loaded entries untouched until the next onSuccess. A registered DataSetObserver should see onChanged after every non-null result in both modes and nothing after a null one.

@@ -1,8 +1,8 @@
 /*
  * Supplies image views to a Gallery and takes a resource list from a data request through its
- * DataCallback methods. A successful result is appended to an internal list and the adapter
- * reports a change. A failure marks the data set invalid. Views are built without reading that
- * list.
+ * DataCallback methods. By default a successful result is appended to an internal list; in
+ * replace mode it takes the place of whatever was loaded before. Either way the adapter reports a
+ * change. A failure marks the data set invalid. Views are built without reading that list.
  */
 package com.quavenor.lockscreen.adapter;
 
@@ -26,9 +26,21 @@
     private static final String TAG = "ThemeSnapshotAdapter";
     private Context mContext;
     private List<ResourceTO> allList = new ArrayList<ResourceTO>();
+    // When true, each successful result replaces the loaded list instead of being appended to it,
+    // so a repeated request (a refresh) does not pile the same resources up again.
+    private boolean mReplaceOnSuccess = false;
     
     public ThemeSnapshotAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceOnSuccess true to have each successful result replace the loaded resources,
+     *                         false to append results as they arrive
+     */
+    public ThemeSnapshotAdapter(Context context, boolean replaceOnSuccess) {
         mContext = context;
+        mReplaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
@@ -69,10 +81,16 @@
     @Override
     public void onSuccess(List<ResourceTO> result) {
         LOG.zz(TAG, "onSuccess result.size() = "+(result!=null ? result.size() : 0), "i");
+        // A null result is logged as size 0 and changes nothing, in either mode.
         if(result!=null){
-            // Results pile up across calls with no duplicate check; a null result is logged as
-            // size 0 and changes nothing.
-            allList.addAll(result);
+            if(mReplaceOnSuccess){
+                // Replace mode: the new result takes the place of the loaded list. Copying it keeps
+                // the adapter's list apart from the caller's list.
+                allList = new ArrayList<ResourceTO>(result);
+            }else{
+                // Append mode: results pile up across calls with no duplicate check.
+                allList.addAll(result);
+            }
             notifyDataSetChanged();
         }
 
@@ -83,4 +101,16 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Switches between appending and replacing. The choice applies to the next result onwards;
+     * resources already loaded stay as they are.
+     */
+    public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+        mReplaceOnSuccess = replaceOnSuccess;
+    }
+
+    public boolean isReplaceOnSuccess() {
+        return mReplaceOnSuccess;
+    }
+
 }
